Calling `setData` on `WiThemeBannerView` again with a theme whose pictures have not changed rebuilds the whole banner. Every page is created afresh and the user probably loses the page they had swiped to, which hurts when a list row is simply refreshed. A repeated call for the same activity and the same background, cover and bottom images should leave the banner as it is, without requesting those pictures again. Taps must still report the theme object passed most recently. Any changed picture or a different activity must refresh the banner as today.

At present `setData` has no notion of what the banner already shows. It always creates a new anonymous `BannerAdapter` from `coverThemeInfo?.coverImg`, stores it in the `adapter` field and hands it to `bannerView` through `setAdapter`. The previous adapter is never consulted, so a call that changes nothing costs as much as a call for a completely different theme.

That matters because a view holder in this program assigns `bannerClickListener` on a bound `themeBanner`, so this view lives in list rows. Rows are often bound again for reasons unrelated to the theme, such as a refresh of the whole list. Each such bind probably ends in `setData`, and a fresh adapter most likely puts the pager back at its starting page.

Take a theme with background `bg.jpg`, bottom image `foot.jpg` and covers `a.jpg`, `b.jpg` and `c.jpg`, where the user has swiped to `c.jpg`. If `setData` runs again with the same activity and an equal theme, the present lines build a second adapter over the same three covers and install it. With the new lines, the call finds that the installed adapter already shows those pictures, gives it the newer theme object and returns before reaching `setAdapter`. The pager is not touched, so `c.jpg` stays in front.

If the second call brings `bg2.jpg` as the background and leaves the rest alone, the comparison fails and the full setup runs exactly as it does now. The background is drawn on every page, because `bindView` passes the same theme for each position, so all pages really are out of date in that case. I could refresh only the background on live pages, but that would mean tracking bound holders for a rare case.

The comparison has to be on the pictures and not on the theme object. A reloaded list probably delivers new `WiItemThemeInfo` instances with the same content, so an identity check would miss the very case I care about. I also can't rely on `equals`, because whether that class compares by value still has to be checked, and if it does, a change in some unrelated field would force a rebuild.

The opposite trap is a theme that is mutated in place and passed again. If I only kept a reference to the old theme, I would compare the object with itself and miss the change. So the adapter takes its own record of the background, the bottom image and a copied list of covers when it is created. A later call then compares those saved values with what the theme holds at that moment.

The anonymous adapter captures `t` for good, which is fine only as long as every call replaces it. Once an adapter can outlive a call, both page binding and taps need the latest theme. I turn it into a named inner class with a mutable `theme`, and the click listener reads `themeAdapter.theme` when the tap happens. Otherwise `onItemClick` would report the object from the first call, and any other field that had since changed would be stale for the receiver.

The activity belongs in the check as well, because `setLifecycleOwner(activity)` runs in the same block as `setAdapter`. If I skipped the block when the activity had changed, the banner would keep following the old one. I compare activities by identity, and a different activity leads to a full setup. The adapter therefore holds a reference to the activity, which the banner has already been given as its lifecycle owner.

A subtle case is a call made while `bannerView` is still null. Today the whole `run` block is skipped, and a later call does the work. If I recorded the new adapter before that block, the later call would see matching pictures and return early, leaving the banner empty for good. So I record the adapter inside the block, right after `setAdapter`, where a real banner has certainly received it. I qualify that assignment with `this@WiThemeBannerView`, because inside `run` a bare `adapter` could resolve to a member of the banner itself.

`bannerView` is also a public `var`, so other code is able to replace it. Today the next `setData` simply fills whatever banner is there. To preserve that, its setter clears the recorded adapter, so the first call after a replacement always does the full setup. If other code calls `setAdapter` on the banner directly, this view can't notice it; I consider that unlikely, but it should be checked.

I considered moving the indicator and paging calls into a one-time setup, since their arguments never change. I leave them where they are, in the same order after `setAdapter`, because some of them may depend on an adapter being present. The click listener may even be tied to the adapter it was set with. With the early return, a refresh with unchanged pictures already avoids all of them, and a real change keeps today's sequence.

There are two costs I accept. A picture that failed to load is no longer requested again just because the same theme is set again; it gets another chance when its page is next bound. Also, if a recycled row receives a different theme with exactly the same pictures, it keeps the current page, although taps go to the new theme. A null cover list and an empty one count as different, which at worst causes one extra rebuild.

A test should call `setData` twice with separate but equal themes and check that the banner keeps its adapter and that a tap delivers the second object. It should then change the background, the bottom image and one cover in turn, including a change made in place on the same theme, and expect a new adapter each time. A different activity should also lead to a new adapter. Finally, a call made before the banner exists, followed by the same call afterwards, must still fill the banner.

@@ -4,7 +4,9 @@
  * runs when this view is inflated from XML, inflates the layout into this FrameLayout and finds
  * the banner and its indicator. setData relies on that: while bannerView is null, its whole setup
  * block is skipped. setData builds an adapter from coverImg, sets up the indicator, paging and
- * taps, and passes each tap to bannerClickListener with the theme and page position.
+ * taps, and passes each tap to bannerClickListener with the theme and page position. When the
+ * banner already shows the same images for the same activity, setData keeps the pages and only
+ * swaps the theme object that taps report.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.view
 
@@ -44,7 +46,14 @@
      * its adapter.
      */
     var bannerView: BannerView<Any, *>? = null
-    private var adapter: BannerAdapter<String, BannerThemeHolder>? = null
+        set(value) {
+            field = value
+            // A new banner has no pages yet, so the next setData must do the full setup.
+            adapter = null
+        }
+
+    // The adapter that bannerView currently shows; null until setData has reached a banner.
+    private var adapter: ThemeAdapter? = null
     private var indicator: CircleIndicator? = null
 
     @JvmOverloads
@@ -61,28 +70,26 @@
     }
 
     /**
-     * Each call replaces the adapter, so the banner then shows only the latest theme's images.
+     * Shows the images of the given theme. If the banner already shows the same images for the
+     * same activity, its pages and current position are left alone; otherwise the adapter is
+     * replaced, so the banner then shows only the latest theme's images.
      */
     @Suppress("UNCHECKED_CAST")
     fun setData(activity: FragmentActivity, t: WiItemThemeInfo) {
 
-        adapter =
-            object : BannerAdapter<String, BannerThemeHolder>(t.coverThemeInfo?.coverImg?.let { it.toList() }) {
-                override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BannerThemeHolder? {
-                    val itemView =
-                        LayoutInflater.from(context).inflate(R.layout.wi_item_theme_detail, parent, false)
-                    return BannerThemeHolder(itemView)
-                }
+        val current = adapter
+        if (current != null && current.isShowing(activity, t)) {
+            // Same pictures, but other fields may differ: taps must report the newest object.
+            current.theme = t
+            return
+        }
 
-                override fun bindView(holder: BannerThemeHolder?, data: String?, position: Int, size: Int) {
-                    // t is the setData argument captured here, so every page shares that theme's
-                    // background and bottom images.
-                    holder?.bind2(t, data, position)
-                }
-            }
+        val themeAdapter = ThemeAdapter(activity, t)
 
         bannerView?.run {
-            (this as BannerView<String, BannerThemeHolder>).setAdapter(adapter)
+            (this as BannerView<String, BannerThemeHolder>).setAdapter(themeAdapter)
+            // Recorded only here, so a call made while bannerView is null is not taken as shown.
+            this@WiThemeBannerView.adapter = themeAdapter
             setLifecycleOwner(activity)
             setIndicator(indicator, false)
             setAutoPlay(false)
@@ -96,11 +103,39 @@
             // position. Any exception it throws is caught and shown as a toast.
             setOnBannerClickListener { data, position ->
                 try {
-                    bannerClickListener?.onItemClick(t, position)
+                    bannerClickListener?.onItemClick(themeAdapter.theme, position)
                 } catch (e: Exception) {
                     "跳转路径错误".showToast()
                 }
             }
+        }
+    }
+
+    /**
+     * Pages of one theme, one per cover image. theme can be replaced by an object with the same
+     * images without rebuilding the pages.
+     */
+    private inner class ThemeAdapter(
+        private val activity: FragmentActivity,
+        var theme: WiItemThemeInfo
+    ) : BannerAdapter<String, BannerThemeHolder>(theme.coverThemeInfo?.coverImg?.let { it.toList() }) {
+
+        // Taken once at creation, so a theme that is modified in place is still seen as changed.
+        private val images = imagesOf(theme)
+
+        fun isShowing(activity: FragmentActivity, t: WiItemThemeInfo): Boolean {
+            return this.activity === activity && images == imagesOf(t)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BannerThemeHolder? {
+            val itemView =
+                LayoutInflater.from(context).inflate(R.layout.wi_item_theme_detail, parent, false)
+            return BannerThemeHolder(itemView)
+        }
+
+        override fun bindView(holder: BannerThemeHolder?, data: String?, position: Int, size: Int) {
+            // Every page shares the theme's background and bottom images.
+            holder?.bind2(theme, data, position)
         }
     }
 
@@ -119,6 +154,20 @@
         }
     }
 
+    /**
+     * The pictures of a theme that are visible in the banner, compared by value.
+     */
+    private data class ThemeImages(
+        val bgImg: String?,
+        val coverImg: List<String?>?,
+        val bottomImg: String?
+    )
+
+    private fun imagesOf(t: WiItemThemeInfo): ThemeImages {
+        val info = t.coverThemeInfo
+        return ThemeImages(info?.bgImg, info?.coverImg?.let { it.toList() }, info?.bottomImg)
+    }
+
     interface BannerClickListener {
         fun onItemClick(item: WiItemThemeInfo, position: Int)
     }
